Notifications can silently vanish on Android O and above when a channel they are routed to does not exist. Channel creation happens once at startup, every failure is only logged, and nothing retries afterwards. Yet every notification is still sent to the high, low or first call channel id. A notification posted to a missing channel is not shown, so message or incoming-call alerts can be lost for the rest of the process. Before using a channel, it should be created again if it is missing. A call alert should still appear through the high-importance message channel when no call channel can be made.

Today setDefaultChannel installs an AppNotification as the notification delegate. It assigns NOTIFICATION_CHANNEL and NOTIFICATION_CHANNEL_LOW from string resources and calls setChannel for each. It then calls setPushChannels. Every one of these steps catches Exception and only logs it. setChannel even returns null to say it failed, but setDefaultChannel ignores the return value. The delegate then routes every notification in onDelegate purely by grade: 255 goes to the literal "rtc_0", any other non-zero grade goes to NOTIFICATION_CHANNEL, and 0 goes to NOTIFICATION_CHANNEL_LOW. Nothing checks whether that channel exists at that moment.

On Android O and later, a notification whose channel id does not exist is not displayed. So one failed createNotificationChannel at startup means every later notification of that grade is lost until the process restarts and setDefaultChannel runs again. The application calls setDefaultChannel once, from its own startup. The call channel is the worst case. setPushChannels wraps the whole loop in one try, so if creating rtc_0 throws, rtc_1 and rtc_2 are never attempted either. Every grade 255 notification is then sent to an id the system does not know.

The fix I want rests on one property the file already has: setChannel is idempotent. If the channel exists it returns it untouched, keeping name, importance and sound. If not, it creates it. That means onDelegate can safely call it for the message and low channels on every notification. An existing channel is never modified, so user changes to importance or sound survive. A missing one gets recreated with the same name resource and level that setDefaultChannel uses. setPushChannels is idempotent in the same way, because its loop only creates a call channel when getNotificationChannel returns null.

onDelegate has no Context parameter, and the NotificationDelegate interface is not mine to change. So the delegate keeps the application context it is built with. setDefaultChannel now constructs it with the context it already receives. I store getApplicationContext() so that an activity is never retained by a long-lived delegate. I also keep a public no-argument constructor, because other code may build the delegate that way. Without a context, onDelegate routes exactly as it does today, with no checks. That keeps the old behaviour for any such caller.

For message grades, a new helper resolves the id. It calls setChannel with the matching string resource and importance, IMPORTANCE_HIGH for NOTIFICATION_CHANNEL and IMPORTANCE_LOW for NOTIFICATION_CHANNEL_LOW, and returns the id unchanged. If recreation fails again, setChannel logs as before and the id is still used. There is no sensible alternative for a message: moving it to the low channel would change how it alerts.

For calls I want more than a retry. The helper first checks whether rtc_0 exists. If it does, it returns it with no further cost. If not, it runs setPushChannels again and checks a second time. If rtc_0 still cannot be found, the call is routed to the high-importance message channel, resolved through the same helper. A call alert with the default notification sound is far better than no alert at all. Only a missing channel triggers this fallback. A channel the user has blocked still exists, so a user's choice to silence calls is never worked around by moving the call elsewhere.

The existence check gets a small helper that asks the NotificationManager for the channel. It returns false when the channel is absent or when the lookup throws, and logs the error the same way the rest of the file does. A false from a throwing lookup only leads to another creation attempt, which is itself guarded. The worst outcome is the fallback to the high channel.

Two call sites need the same "rtc_0" id: setPushChannels and the call resolution. Keeping the literal in two places invites drift, so the id array moves into a private static final field. setPushChannels reads it through its existing local name, so the rest of its body is unchanged. The names and sound paths stay local because nothing else needs them.

Inside setPushChannels, each loop iteration gets its own try. A failure on rtc_0 is logged and rtc_1 and rtc_2 are still created for brand codes 3, 4, 8 and 9. The outer try stays for the NotificationManager lookup and the brand switch. The existing comment about untouched call channels remains true. I extend it to say that one failing channel no longer stops the others. Running setPushChannels again from onDelegate also repeats the brand 2 assignment of NOTIFICATION_SOUND_URI. It writes the same Settings.System.DEFAULT_NOTIFICATION_URI value, so isVendorLimit answers the same before and after.

Here are two examples. Suppose createNotificationChannel threw for rtc_0 at startup on an O device. Today a grade 255 notification gets channel id "rtc_0" and CATEGORY_CALL and never appears. With the change, the lookup returns false and setPushChannels runs again. If creation now succeeds, the id is "rtc_0". If it fails again, the id becomes the value of NOTIFICATION_CHANNEL, with CATEGORY_CALL still set. Second, suppose the high channel was never created. Today a grade 1 notification gets NOTIFICATION_CHANNEL and is dropped. Now setChannel recreates it with IMPORTANCE_HIGH and the default notification sound before the id is set.

The cost is one extra binder lookup per notification in the common case where the channel exists. setChannel does one getNotificationChannel call, and the call path does one existence check. That is small next to posting the notification, and the path only runs on O and above because the delegate is only installed there.

Results callers see stay the same when all channels exist. Categories are unchanged, the ids are the same strings, and listChannels, listNotifications and isVendorLimit are untouched. The one visible difference is the intended one. Channels that were missing get recreated, and a call with no call channel lands in the high-importance channel rather than disappearing. The class header comment describes what onDelegate does, so I mend it to mention the recreation and the fallback.

A test should build the delegate with a context whose NotificationManager lacks the high channel. It should then check that a grade 1 notification leads to that channel being created and that the builder gets the same id. A second case makes rtc_0 creation fail on both attempts and expects the builder's channel id to equal NOTIFICATION_CHANNEL with category CATEGORY_CALL. A third case builds the delegate without a context and expects "rtc_0", NOTIFICATION_CHANNEL and NOTIFICATION_CHANNEL_LOW exactly as today, with no calls to the manager.

@@ -3,7 +3,9 @@
  * grade. On Android O and above, setDefaultChannel installs an AppNotification as the app-wide
  * notification delegate, creates a high- and a low-importance channel from string resources, and
  * adds incoming call channels through setPushChannels. onDelegate later picks the channel and
- * category for each built notification. listChannels and listNotifications are version-guarded
+ * category for each built notification, creating a missing channel again before using it and
+ * sending calls to the high-importance channel when no call channel can be created.
+ * listChannels and listNotifications are version-guarded
  * queries that return null on older systems or on error. isVendorLimit reports a brand-specific
  * limit based on the sound URI recorded during channel setup.
  */
@@ -41,21 +43,70 @@
      */
     public static Uri NOTIFICATION_SOUND_URI;
 
+    /**
+     * Incoming call channel ids; the first one is the default call channel used by onDelegate.
+     */
+    private static final String[] CALL_CHANNEL_IDS = {"rtc_0", "rtc_1","rtc_2"};
+
+    /**
+     * Application context used by onDelegate to create a missing channel again. When it is null
+     * the channels are routed without any check.
+     */
+    private final Context context;
+
+    public AppNotification() {
+        this(null);
+    }
+
+    public AppNotification(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
+    }
+
     @Override
     public void onDelegate(Notification.Builder builder, int grade) {
         String channelId, categ;
 		if (grade == 255) {
-			channelId = "rtc_0";
+			channelId = resolveCallChannel();
 			categ = Notification.CATEGORY_CALL;
 		} else if (grade != 0) {
-			channelId = NOTIFICATION_CHANNEL;
+			channelId = resolveChannel(NOTIFICATION_CHANNEL, R.string.channel_high,
+					NotificationManager.IMPORTANCE_HIGH);
 			categ = Notification.CATEGORY_MESSAGE;
 		} else {
-			channelId = NOTIFICATION_CHANNEL_LOW;
+			channelId = resolveChannel(NOTIFICATION_CHANNEL_LOW, R.string.channel_low,
+					NotificationManager.IMPORTANCE_LOW);
 			categ = Notification.CATEGORY_PROGRESS;
 		}
         builder.setCategory(categ);
         builder.setChannelId(channelId);
+    }
+
+    /**
+     * Returns the given channel id after creating the channel again if it is missing. An existing
+     * channel is left as it is.
+     */
+    private String resolveChannel(String id, int nameRes, int level){
+        if(context != null && id != null){
+            setChannel(context, id, context.getString(nameRes), level);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the default call channel, creating the call channels again if it is missing. If it
+     * still does not exist, the call goes to the high-importance channel so it is not dropped.
+     */
+    private String resolveCallChannel(){
+        String id = CALL_CHANNEL_IDS[0];
+        if(context == null || hasChannel(context, id)){
+            return id;
+        }
+        setPushChannels(context);
+        if(hasChannel(context, id)){
+            return id;
+        }
+        return resolveChannel(NOTIFICATION_CHANNEL, R.string.channel_high,
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -83,12 +134,26 @@
         return channel;
     }
 
-    private static void setPushChannels(Context context){
+    /**
+     * True if a channel with this id exists; false if it is missing or the lookup throws.
+     */
+    private static boolean hasChannel(Context context, String id){
         try{
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String[] ids = {"rtc_0", "rtc_1","rtc_2"};
+            return notificationManager.getNotificationChannel(id) != null;
+        }catch (Exception e){
+            Logger.t("AppNotification", "get channel error", e);
+        }
+        return false;
+    }
+
+    private static void setPushChannels(Context context){
+        try{
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            String[] ids = CALL_CHANNEL_IDS;
             String[] names = {"来电提醒(默认)", "来电提醒","来电补充提醒"};
             String[] sounds = {"/raw/voip_0", "/raw/voip_1", "/raw/voip_2"};
 
@@ -111,16 +176,20 @@
                     break;
             }
             for(int i=0;i<len;i++){
-                NotificationChannel channel = notificationManager.getNotificationChannel(ids[i]);
-                // Existing call channels are left untouched, so their sound or vibration is not
-                // updated on later runs.
-                if(channel == null){
-                    channel = new NotificationChannel(ids[i], names[i],
-                            NotificationManager.IMPORTANCE_HIGH);
-                    channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                            +"://"+context.getPackageName()+ sounds[i]), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    channel.enableVibration(true);
-                    notificationManager.createNotificationChannel(channel);
+                try{
+                    NotificationChannel channel = notificationManager.getNotificationChannel(ids[i]);
+                    // Existing call channels are left untouched, so their sound or vibration is not
+                    // updated on later runs. A channel that fails here does not stop the others.
+                    if(channel == null){
+                        channel = new NotificationChannel(ids[i], names[i],
+                                NotificationManager.IMPORTANCE_HIGH);
+                        channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                                +"://"+context.getPackageName()+ sounds[i]), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                        channel.enableVibration(true);
+                        notificationManager.createNotificationChannel(channel);
+                    }
+                }catch (Exception e){
+                    Logger.t("AppNotification", "set channel error", e);
                 }
             }
         }catch (Exception e){
@@ -134,7 +203,7 @@
     public static void setDefaultChannel(Context context){
         // Below Android O nothing happens at all, and no delegate is installed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppUtil.NOTIFICATION_DELEGATE = new AppNotification();
+            AppUtil.NOTIFICATION_DELEGATE = new AppNotification(context);
 
             NOTIFICATION_CHANNEL = context.getString(R.string.channel_high_id);
             setChannel(context, NOTIFICATION_CHANNEL,
